The document image generation only half honours its settings. The thumbnail geometry is documented as "<width>x<height>", but only the width is read, so a tall image gives a thumbnail far taller than the configured box. A value with only a height, such as "x80", fails with a number format error. The viewable geometry setting exists, but nothing here produces a viewable from a raster image. JPEG output also turns transparent areas black.

Thumbnails should fit inside the configured box. Viewables should be generated at the viewable geometry, and should never overwrite the source image.

Today `generateThumbnail` reads the image and takes a width from `IMAGE_GENERATION_THUMBNAIL_GEOMETRY`. That width is 100 when the setting is unset, or the part before the "x" when it is set. The height is then derived as `image.getHeight() * width / image.getWidth()`. The part after the "x" is thrown away. So with the geometry "100x100", a 200x400 image becomes a 100x200 thumbnail, twice the configured box. The constant's own javadoc promises a width and a height, so this is a gap in the method rather than a documentation slip.

The viewable side is thinner still. There is `IMAGE_GENERATION_VIEWABLE_GEOMETRY` with a documented meaning, and there is `getViewableFile`, but no method here writes a viewable. The SVG path elsewhere probably resizes through its own transcoder using the same constant. A raster content file, however, has nothing in this class that scales it to the viewable size or converts it to the generation format.

The drawing itself is weak too. It draws `image.getScaledInstance(...)` with a null observer. That relies on the scaled image's producer delivering its pixels synchronously, and it uses a slow AWT filter where a plain scaled `drawImage` on a `Graphics2D` with interpolation hints does the same job directly. The graphics context is never disposed. For jpg or jpeg the target is `TYPE_INT_RGB`, whose pixels start at zero, so any transparent area of a PNG or GIF source comes out black.

I want one shared path for both outputs: read the image, work out the target size from a geometry, then draw and write it. The same path serves thumbnails and viewables. The alternative the code suggests is to copy the thumbnail body into a viewable method and tweak it. That would leave two parsers of the geometry string and two places to fix the drawing. Private helpers keep the public surface to the existing `generateThumbnail`, which keeps its signature and return value, plus one new `generateViewable(imageFile, viewableFile)` mirroring it, null meaning the default file.

Geometry parsing becomes a helper that returns a width and a height bound, with 0 meaning unbounded on that axis. It splits with a limit of -1 so that "x80" yields an empty width and "100x" an empty height. Empty parts count as unbounded, and negative numbers are clamped to 0. A non-numeric width part still throws `NumberFormatException` from `Integer.parseInt`, as it does today, and a non-numeric height part now throws too. The unset default differs by use. For thumbnails it is {100, 0}, which reproduces today's "100 pixels wide", and a plain "100" also gives {100, 0}. For viewables it is {0, 0}, which the constant documents as keeping the image's size.

Fitting takes the smaller of the two scale factors for the bounded axes. With neither bounded, it returns the original size. It works in doubles and rounds, with a minimum of 1 per side, like the existing `Math.max(1, ...)`. Take the 200x400 example with "100x100": the factors are 0.5 and 0.25, so the thumbnail becomes 50x100 instead of today's 100x200. A 400x200 image under the same setting gives 100x50, which is what it gives today. With the setting unset, a 333x250 image gives 100x75 both now and afterwards.

Rounding instead of truncating is a small visible difference. With a width-only bound of 100, a 3x2 image gives 66 pixels high today and 67 afterwards. I accept that because truncation is what makes the current height biased low. The width side is safe: for a width-bound image, `width * (box / width)` may come out at 99.999..., and rounding still gives exactly 100, where a cast would give 99.

Thumbnails keep enlarging small images, as they do now: a 40x30 image still becomes 100 wide. I apply the same fit rule to viewables, so a configured viewable box is filled either way. If someone later wants viewables never enlarged, that is one comparison in `generateViewable`, but I do not want to invent that policy now.

There is one hazard specific to viewables. `getViewableFile("a/b.png")` with the png format is "a/b.png" itself, so the default target can be the content file. When the size does not change, re-encoding it would at best be a wasted write, so I return the path untouched. When a resize is needed, writing would destroy the original, so I throw a `WTException` naming the image instead. I compare absolute `File`s so that relative and absolute spellings of the same path match. Case differences on case-insensitive filesystems other than Windows, where `File.equals` ignores case, are not caught, which I think is acceptable.

The drawing helper creates the target as ARGB for png and RGB otherwise, as now. For non-png output it fills white first, sets bicubic interpolation and quality rendering, draws the source scaled into the target, and disposes the graphics in a finally block. The format name handed to `ImageIO.write` keeps the jpeg-to-jpg mapping. The read helper keeps the existing "Not an image: " message for a null result. With those changes `java.awt.Image` is no longer used, so its import gives way to `Color`, `Graphics2D` and `RenderingHints`. The javadocs of the two geometry constants and of `generateThumbnail` get rewritten, because "unset for 100 pixels wide" alone no longer describes what a set value does.

Callers keep working. The embedded-raster path elsewhere calls `generateThumbnail(embeddedRaster, null)` and still gets back the default thumbnail path. The code that reads the geometry constants itself is unaffected, since the constants' values and names are unchanged. `getThumbnailFile`, `getViewableFile`, `deleteThumbnail` and `isImagePage` are not touched.

A test should pin down several cases. "100x100" on 200x400 gives 50x100, and on 400x200 gives 100x50. An unset thumbnail geometry gives width 100 at any aspect. "x80" gives height 80 instead of an exception. An unset viewable geometry keeps the source size. A JPEG written from a transparent PNG has white, not black, pixels in the transparent region. A viewable whose default path equals the png source is returned untouched, and throws when resizing would be needed.

@@ -1,6 +1,8 @@
 package com.calrinor.wc.document;
 
-import java.awt.Image;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -24,9 +26,12 @@
 
 	/** The format of generated thumbnails and viewables: png, jpg or jpeg. */
 	public static final String IMAGE_GENERATION_FORMAT = LCSProperties.get("com.calrinor.wc.document.imageGeneration.format", "png");
-	/** "&lt;width&gt;x&lt;height&gt;" of thumbnails, e.g. "100x100"; unset for 100 pixels wide. */
+	/**
+	 * "&lt;width&gt;x&lt;height&gt;" box that thumbnails fit into keeping the aspect ratio, e.g. "100x100";
+	 * either side may be left empty ("100x", "x80") to leave it unbounded; unset for 100 pixels wide.
+	 */
 	public static final String IMAGE_GENERATION_THUMBNAIL_GEOMETRY = LCSProperties.get("com.calrinor.wc.document.imageGeneration.thumbnailGeometry");
-	/** "&lt;width&gt;x&lt;height&gt;" of viewables; unset to keep the image's size. */
+	/** "&lt;width&gt;x&lt;height&gt;" box that viewables fit into, as for thumbnails; unset to keep the image's size. */
 	public static final String IMAGE_GENERATION_VIEWABLE_GEOMETRY = LCSProperties.get("com.calrinor.wc.document.imageGeneration.viewableGeometry");
 
 	/** Deletes the thumbnail file at the path (relative to the document folder); a missing one is only logged. */
@@ -79,6 +84,44 @@
 		return dot > file.lastIndexOf(File.separatorChar) ? file.substring(0, dot) : file;
 	}
 
+	/** The {width, height} bounds of a geometry, 0 for an unbounded side; {defaultWidth, 0} when unset. */
+	private static int[] parseGeometry(String geometry, int defaultWidth)
+	{
+		int[] box = new int[] { defaultWidth, 0 };
+		if (FormatHelper.hasContent(geometry))
+		{
+			String[] parts = geometry.toLowerCase().split("x", -1);
+			box[0] = parseSide(parts[0]);
+			box[1] = parts.length > 1 ? parseSide(parts[1]) : 0;
+		}
+		return box;
+	}
+
+	private static int parseSide(String side)
+	{
+		String s = side.trim();
+		return s.length() == 0 ? 0 : Math.max(0, Integer.parseInt(s));
+	}
+
+	/** The {width, height} of an image scaled to fit the box, keeping the aspect ratio. */
+	private static int[] fitSize(int width, int height, int[] box)
+	{
+		double scale = Double.MAX_VALUE;
+		if (box[0] > 0)
+		{
+			scale = Math.min(scale, (double) box[0] / width);
+		}
+		if (box[1] > 0)
+		{
+			scale = Math.min(scale, (double) box[1] / height);
+		}
+		if (scale == Double.MAX_VALUE)
+		{
+			return new int[] { width, height };
+		}
+		return new int[] { Math.max(1, (int) Math.round(width * scale)), Math.max(1, (int) Math.round(height * scale)) };
+	}
+
 	public void debug(String msg)
 	{
 		if (DEBUG)
@@ -88,29 +131,18 @@
 	}
 
 	/**
-	 * Writes a thumbnail of the image, scaled to the thumbnail width (the height keeps the aspect
-	 * ratio), to the given file or, when it is null, to {@link #getThumbnailFile(String)}.
+	 * Writes a thumbnail of the image, scaled to fit the thumbnail geometry keeping the aspect
+	 * ratio, to the given file or, when it is null, to {@link #getThumbnailFile(String)}.
 	 * @return the thumbnail file
 	 */
 	public String generateThumbnail(String imageFile, String thumbnailFile) throws WTException
 	{
 		try
 		{
-			BufferedImage image = ImageIO.read(new File(imageFile));
-			if (image == null)
-			{
-				throw new WTException("Not an image: " + imageFile);
-			}
-			int width = 100;
-			if (FormatHelper.hasContent(IMAGE_GENERATION_THUMBNAIL_GEOMETRY))
-			{
-				width = Integer.parseInt(IMAGE_GENERATION_THUMBNAIL_GEOMETRY.toLowerCase().split("x")[0].trim());
-			}
-			int height = Math.max(1, image.getHeight() * width / image.getWidth());
-			BufferedImage thumb = new BufferedImage(width, height, "png".equalsIgnoreCase(IMAGE_GENERATION_FORMAT) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
-			thumb.getGraphics().drawImage(image.getScaledInstance(width, height, Image.SCALE_SMOOTH), 0, 0, null);
+			BufferedImage image = readImage(imageFile);
+			int[] size = fitSize(image.getWidth(), image.getHeight(), parseGeometry(IMAGE_GENERATION_THUMBNAIL_GEOMETRY, 100));
 			String file = thumbnailFile == null ? getThumbnailFile(imageFile) : thumbnailFile;
-			ImageIO.write(thumb, "jpeg".equalsIgnoreCase(IMAGE_GENERATION_FORMAT) ? "jpg" : IMAGE_GENERATION_FORMAT, new File(file));
+			writeImage(image, size[0], size[1], file);
 			debug("LCSDocumentLogic.generateThumbnail: " + file);
 			return file;
 		}
@@ -119,4 +151,71 @@
 			throw new WTException(e);
 		}
 	}
+
+	/**
+	 * Writes a viewable of the image in the generation format, scaled to fit the viewable geometry
+	 * (unset keeps the size), to the given file or, when it is null, to {@link #getViewableFile(String)}.
+	 * The image itself is never overwritten: when the viewable file is the image, it is returned as it
+	 * is, and a WTException is thrown if it would have to be resized.
+	 * @return the viewable file
+	 */
+	public String generateViewable(String imageFile, String viewableFile) throws WTException
+	{
+		try
+		{
+			BufferedImage image = readImage(imageFile);
+			int[] size = fitSize(image.getWidth(), image.getHeight(), parseGeometry(IMAGE_GENERATION_VIEWABLE_GEOMETRY, 0));
+			String file = viewableFile == null ? getViewableFile(imageFile) : viewableFile;
+			if (new File(file).getAbsoluteFile().equals(new File(imageFile).getAbsoluteFile()))
+			{
+				if (size[0] != image.getWidth() || size[1] != image.getHeight())
+				{
+					throw new WTException("The viewable would replace the image: " + imageFile);
+				}
+				debug("LCSDocumentLogic.generateViewable: already viewable " + file);
+				return file;
+			}
+			writeImage(image, size[0], size[1], file);
+			debug("LCSDocumentLogic.generateViewable: " + file);
+			return file;
+		}
+		catch (IOException e)
+		{
+			throw new WTException(e);
+		}
+	}
+
+	private static BufferedImage readImage(String imageFile) throws IOException, WTException
+	{
+		BufferedImage image = ImageIO.read(new File(imageFile));
+		if (image == null)
+		{
+			throw new WTException("Not an image: " + imageFile);
+		}
+		return image;
+	}
+
+	/** Draws the image scaled to the size and writes it in the generation format; jpeg gets a white background. */
+	private static void writeImage(BufferedImage image, int width, int height, String file) throws IOException
+	{
+		boolean png = "png".equalsIgnoreCase(IMAGE_GENERATION_FORMAT);
+		BufferedImage target = new BufferedImage(width, height, png ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = target.createGraphics();
+		try
+		{
+			if (!png)
+			{
+				g.setColor(Color.WHITE);
+				g.fillRect(0, 0, width, height);
+			}
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(image, 0, 0, width, height, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		ImageIO.write(target, "jpeg".equalsIgnoreCase(IMAGE_GENERATION_FORMAT) ? "jpg" : IMAGE_GENERATION_FORMAT, new File(file));
+	}
 }
